The home of a channel takes its children from the catalog only once, while its view is being set up. If the catalog does not know the channel at that moment, the home stays without its children however often the user comes back to it. If the children change later, the old list stays and newly special channels are never requested. Returning to the screen should bring the list in line with the catalog. An unchanged list should not be rebuilt, and when the catalog has no answer the current list should stay.

The children of this home are read in exactly one place, setupListeners. It returns at once when channel is null, and otherwise asks ChannelCatalog for the subcategory items, puts them into the inherited adapter and stores the special ids. The class comment says that initViews resolves the channel, so both the lookup and the filling belong to the set-up of the view. Nothing in onResume goes back to either of them: it calls super.onResume, then reloadChannels, then downloadVisibleChannels.

That leaves two gaps with one cause. The first is a channel that the catalog cannot find during set-up. That probably happens when the system recreates the fragment before the catalog has loaded, since the id survives in the arguments but the catalog content need not. The second is a catalog that changes while the fragment is in the background. The adapter then holds the old children, and specialChannelIds still describes them, so the request on resume is made for a stale list.

Take a home whose id is 42, with a catalog that does not know 42 while the view is built. Today channel is null, setupListeners returns before it touches the adapter, and specialChannelIds keeps its initial null. Suppose the catalog knows 42 by the time of the next resume. Today that makes no difference, because onResume looks nothing up. With the new lines syncChildChannels sees the null channel, calls initViews again, gets the channel and fills the adapter from its subcategory items.

For the second gap I use the children from the comment in the loop: 5 special, 7 plain, and 9 special but equal to the catch-up id, which gives [5]. If the catalog later gains a special child 11 at the end, a resume today still has 5, 7 and 9 in the adapter and [5] as the special ids. With the new lines the snapshot has three entries and the catalog answers with four, so the list is filled again, the snapshot becomes [5, 7, 9, 11] and the special ids become [5, 11] before reloadChannels runs.

The simplest remedy would be to call setupListeners from onResume every time. I decide against it for two reasons. It would clear and refill the adapter on every return, including the very first resume right after set-up, with a notifyDataSetChanged each time for nothing. It would also turn a null answer into an empty list, because the current loop skips null after clearModel has already run. On a first fill that is harmless, but on a resume it would wipe a good list merely because the catalog is momentarily without an answer.

So I split the work. The filling moves into showChildChannels, which setupListeners calls unconditionally once it has a channel, and syncChildChannels calls it only when there is something different to show. The order inside the filling stays as it is: clear the model, add the children, add the extensions, notify, then publish the special ids. The test against catchupChannelId also stays inside the loop, after clearModel, so the moment at which that field is read during a fill does not move.

To know whether anything changed I need something to compare with, and the adapter's own channels list is a poor candidate. addExtensionsToParents runs after the children are added and probably alters that list, so a comparison with it could report a difference every time. I therefore keep a snapshot of my own, with the child ids in catalog order and, in parallel, whether each child is special. The flag matters because a child can become special without any id changing, and then the special ids have to be worked out again.

I deliberately record the raw isSpecialChannel value and not the finished list of special ids. That list also depends on catchupChannelId, which belongs to the adapter and may have another value once the adapter is filled. Comparing the raw marks keeps the decision about the catalog alone. The price is that a child whose title or picture changes under the same id does not trigger a refill. Comparing object references would catch that, but if the catalog hands out fresh objects on each call it would rebuild the list on every resume, so I accept the limit.

The snapshot has to follow the life of the view as well. A fragment can have its view rebuilt, and the inherited adapter may then be a new one, so setupListeners sets shownChannelIds to null before anything else can return. Without that, a second set-up that fails to find the channel would leave an old snapshot behind, and the next resume could take an empty adapter for an up-to-date one. The adapterReady flag covers the opposite order: if a resume ever comes before setupListeners, syncChildChannels does nothing to an adapter that may not exist yet.

Null and empty answers need separate treatment. During set-up a null list still leaves the adapter without children, as now, and the snapshot is then empty. If the catalog later returns children, the sizes differ and the home fills up. On a resume, null means that there is no answer and the list stays. An empty list is a real answer: it matches an empty snapshot, and otherwise it clears children that no longer exist.

In onResume the new step has to stand before reloadChannels, since that request is built from specialChannelIds. downloadVisibleChannels still comes last. After a refill the rows may not have been laid out when it runs, but the first display already goes through a fill and a download in probably the same order, so I expect the base class to cope; that should be checked on a device. ChannelHomeActivity creates the fragment through newInstance with a channel id, and nothing about that call needs to change.

A test should pin down four resumes with a controllable catalog. An unchanged catalog must not cause another notifyDataSetChanged. A channel that is unknown during set-up and known later must appear with its children. A changed set, order or special mark must refill the list and be reflected in the ids handed to loadChannels. A null answer must leave both the children and the special ids as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited home layout with the child items of one catalog channel and skips the base
  * home's section requests. The channel id travels in the fragment arguments under "channelID".
- * initViews resolves the channel, setupListeners loads its subcategory items into the inherited
- * channel adapter and remembers which children are special channels, and onResume asks the catalog
- * manager to load those special channels before it downloads the visible ones.
+ * initViews resolves the channel and setupListeners loads its subcategory items into the inherited
+ * channel adapter, remembering which children are special channels. onResume compares the children
+ * on screen with the catalog and refills the adapter when they have changed, then asks the catalog
+ * manager to load the special channels before it downloads the visible ones.
  */
 package com.melvero.mca.go.channelhome.fragments;
 
@@ -28,6 +29,14 @@
 	
 	private ItaasChannel channel;
 	private List<Long> specialChannelIds;
+	/**
+	 * Snapshot of the children that were last put into the adapter, in catalog order. Both lists
+	 * have one entry per child and are compared with the catalog when the fragment resumes.
+	 */
+	private List<Long> shownChannelIds;
+	private List<Boolean> shownSpecialFlags;
+	/** False until setupListeners has run, because the adapter is not to be touched before that. */
+	private boolean adapterReady;
 
 	/**
 	 * The id is kept in the arguments so that it survives recreation of the fragment.
@@ -55,16 +64,30 @@
 
 	@Override
 	public final void setupListeners() {
+		adapterReady = true;
+		// The adapter may belong to a new view, so an earlier snapshot no longer counts.
+		shownChannelIds = null;
 		// When the id is unknown the channel is null, and the adapter keeps whatever model it
-		// already had.
+		// already had until a later resume finds the channel.
 		if( channel == null ) return;
-		List<ItaasChannel> channels = ChannelCatalog.getInstance(getActivity()).getSubcategoryItems(channel.id);
+		showChildChannels(ChannelCatalog.getInstance(getActivity()).getSubcategoryItems(channel.id));
+	}
+
+	/**
+	 * Replaces the model of the channel adapter with the given children and takes the snapshot
+	 * that syncChildChannels compares against. A null list leaves the adapter without children.
+	 */
+	private void showChildChannels(List<ItaasChannel> channels) {
 		HomeChannelAdapter ch = channelAdapter;
 		ch.clearModel();
 		List<Long> channelIds = new ArrayList<Long>();
+		shownChannelIds = new ArrayList<Long>();
+		shownSpecialFlags = new ArrayList<Boolean>();
 		if( channels!=null )
 			for( ItaasChannel aux : channels ){
 				ch.channels.add(aux);
+				shownChannelIds.add(aux.id);
+				shownSpecialFlags.add(aux.isSpecialChannel);
 				// Special children are collected for reloadChannels, except the adapter's catch-up
 				// channel. Example: children 5 (special), 7 (plain) and 9 (special, with catch-up
 				// id 9) give [5].
@@ -75,6 +98,34 @@
 		ch.addExtensionsToParents();
 		ch.notifyDataSetChanged();
 		specialChannelIds = channelIds;
+	}
+
+	/**
+	 * Brings the adapter in line with the catalog when the children have changed since they were
+	 * shown. Unchanged children are left alone, and so is the adapter when the catalog has no
+	 * answer for this channel.
+	 */
+	private void syncChildChannels() {
+		if( !adapterReady ) return;
+		// initViews only looks the channel up, so it can be repeated until the catalog knows it.
+		if( channel == null ) initViews();
+		if( channel == null ) return;
+		List<ItaasChannel> channels = ChannelCatalog.getInstance(getActivity()).getSubcategoryItems(channel.id);
+		if( channels == null || showsSameChildren(channels) ) return;
+		showChildChannels(channels);
+	}
+
+	/**
+	 * Tells whether the given children match the snapshot in ids, order and special marks.
+	 */
+	private boolean showsSameChildren(List<ItaasChannel> channels) {
+		if( shownChannelIds == null || shownChannelIds.size() != channels.size() ) return false;
+		for( int i = 0; i < channels.size(); i++ ){
+			ItaasChannel aux = channels.get(i);
+			if( !shownChannelIds.get(i).equals(aux.id) ) return false;
+			if( !shownSpecialFlags.get(i).equals(aux.isSpecialChannel) ) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,6 +163,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The catalog may have changed while the fragment was in the background, or may not have
+		// known the channel when the view was set up. The children are brought up to date before
+		// anything is requested, so that new special channels are requested too.
+		syncChildChannels();
 		// Special channels are requested first, then the channels currently on screen are
 		// downloaded.
 		reloadChannels();
